On the code entry screen, the resend button returns after the same 60 seconds no matter how often the user has already asked for another code. When texts are slow to arrive, this invites a string of resends and leaves the user guessing which message counts.

Each resend to the same mobile number should make the next wait one minute longer, up to five minutes. The first wait stays at 60 seconds, and a different number starts again from there. The longer wait should also hold when the screen comes back into view or is recreated, for instance on rotation.

The countdown that gates the resend button is a single CountDownTimer built once, as a field, with a fixed 60000 ms length and 1000 ms ticks. Both places that begin a countdown, the one in the resend handler and the one in setUserVisibleHint, simply call start on that same object. Nothing remembers that a resend has happened, so the fifth wait is exactly as long as the first.

That is a poor fit for the situation in which people press resend at all. If a text is delayed, asking again after another minute probably puts one more message in the same slow queue, and several codes may then arrive close together. Stretching the wait gives an earlier message time to land while still leaving the user a way to ask again.

The obstacle is that a CountDownTimer takes its length in the constructor and offers no way to change it later. So the current object cannot be told to run longer; a new one has to be made for each countdown. I turn the anonymous timer into a small inner class that accepts the wait, which leaves the tick and finish handling where it is. The public resendTimer field keeps its name and its CountDownTimer type, and starts out holding a 60-second timer as it does now.

I could instead keep the 60-second timer and run it several times in a row, counting rounds down before the button reappears. That would make the displayed seconds wrong unless every tick also added the remaining rounds, and the finish handler would need to know which round it was in. One timer with the right length is simpler, and timeLeft / 1000 keeps producing the correct number for the existing text.

The wait comes from the number of resends: one 60000 ms step for the first wait, one more step for every resend, and a ceiling of 300000 ms. I prefer a linear increase to doubling because it stays predictable, and the ceiling keeps a persistent user from facing an absurd delay. The first wait is untouched, so somebody who never resends sees no difference in its length.

With one resend behind it, the present code calls start on the 60000 ms timer again. The new code counts that resend and computes 60000 * 2, so a 120000 ms timer starts. After four resends the calculation gives exactly 300000 ms. A fifth gives 360000 ms before the limit and 300000 ms after it, whereas today all of these cases run for 60000 ms.

The count has to belong to a mobile number. If the user corrects a mistyped number, the delays earned by the old one mean nothing to the new one. I therefore store the number next to the count and compare it with LoginActivity.mobileNumber whenever a countdown starts. A mismatch clears the count and the wait drops back to 60000 ms.

Comparing only at start is not quite enough, because I have to allow for either order of events in the host. If the screen becomes visible first and setMobileNumber follows with a new number, a countdown with the old, longer wait is already running. So setMobileNumber clears the count as well, and restarts the countdown only when there really was a count to clear and a countdown has been started. With no earlier resends, or with the same number, it leaves the timer alone.

Replacing the object brings one hazard with it: the previous timer must not go on ticking beside its successor, since both would write to the same text view and the older one could reveal the button early. Every start therefore goes through one method that cancels the current timer before building the next. onDestroy cancels whatever resendTimer holds, which is then always the latest one. It also clears the started flag, so a late number change cannot set off a countdown on a destroyed fragment.

Recreation needs its own care, because the count lives in the fragment instance and a rotation probably produces a fresh instance. Saving the count and its number in the instance state and reading them back in onCreate covers that. setUserVisibleHint can run before onCreate, though, in which case a 60-second countdown is already under way when the count is restored. The started flag lets onCreate notice this and begin again with the proper length.

I do not store the time remaining. Becoming visible already restarts the whole countdown today, so after recreation the user gets the full wait for the current count, not the remainder. Keeping a deadline would be a separate change in behaviour, and it would have to decide what happens when the host has just sent a fresh code. If the whole process is restarted, the static number is probably empty; a null number never matches, so the first wait applies, which seems reasonable.

The resend handler keeps its order: the event is tracked, the host is asked for a new code, the click handler is removed, and only then is the resend counted and the next countdown started. The count goes up when the button is pressed, without waiting to learn whether the request succeeded, because the handler receives no result from onLoginStep. A failed request therefore also lengthens the next wait. I accept that, as a host result would need a wider interface.

Two comments state the old rule. The summary at the top of the file speaks of a 60-second timer, and the timer's own description says it counts 60 seconds. Both need to describe the growing wait. The remark about removing the handler before restarting the timer remains true, since a countdown still begins right after that line.

Tests should pin the waits for zero, one, four and five resends at 60000, 120000, 300000 and 300000 ms. They should also check that a different number returns to 60000 ms whether setMobileNumber comes before or after the visibility change, and that the same number keeps its count. A recreation test should restore a count of two with its number and expect 180000 ms, including when visibility arrives before onCreate. Finally, two starts in quick succession should leave only one timer ticking.

@@ -4,8 +4,9 @@
  * from an SMS. The SMS arrives through the Google SMS User Consent broadcast and onActivityResult.
  * Either way, each edit passes through a TextWatcher that runs validateInput and, when it passes,
  * verifyCode, which asks UserViewModel to check the code and reports the outcome to the host
- * through OnLoginStepListener. A 60-second CountDownTimer, restarted whenever the fragment becomes
- * visible, gates the resend button, while the smsListening flag and the lifecycle callbacks decide
+ * through OnLoginStepListener. A CountDownTimer, restarted whenever the fragment becomes visible,
+ * gates the resend button. It runs for 60 seconds at first and for a minute more after each resend
+ * to the same number, up to five minutes. The smsListening flag and the lifecycle callbacks decide
  * when the SMS receiver is registered.
  */
 package ir.bratera.app.login.fragment;
@@ -121,6 +122,29 @@
      */
     public String code;
 
+    /**
+     * Length in milliseconds of the first resend countdown, and the amount each resend adds to the
+     * next one.
+     */
+    private static final long RESEND_WAIT_STEP = 60000;
+    /**
+     * Longest resend countdown in milliseconds, however many resends came before it.
+     */
+    private static final long MAX_RESEND_WAIT = 300000;
+
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private static final String STATE_RESEND_NUMBER = "resend_number";
+
+    /**
+     * Resends requested so far for resendNumber; both are kept in the saved instance state.
+     */
+    private int resendCount;
+    private String resendNumber;
+    /**
+     * True once a countdown has been started, until onDestroy.
+     */
+    private boolean resendTimerStarted;
+
     public LoginEnterCodeFragment() {
         // Required empty public constructor
     }
@@ -141,6 +165,23 @@
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
         getArguments();
+
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            resendNumber = savedInstanceState.getString(STATE_RESEND_NUMBER);
+            // setUserVisibleHint can run before onCreate, so a countdown may already be running
+            // with the first wait instead of the restored one.
+            if (resendTimerStarted && resendCount > 0) {
+                startResendTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putString(STATE_RESEND_NUMBER, resendNumber);
     }
 
     @Override
@@ -409,11 +450,59 @@
     }
 
     /**
-     * Counts 60 seconds in one-second ticks while the resend button is hidden; each tick shows
+     * The current countdown. A CountDownTimer cannot change its length, so startResendTimer
+     * replaces this object for every countdown.
+     */
+    public CountDownTimer resendTimer = new ResendTimer(RESEND_WAIT_STEP);
+
+    /**
+     * Starts a countdown with the wait that fits the resends made for the current mobile number.
+     */
+    private void startResendTimer() {
+        forgetResendsOfOtherNumber(LoginActivity.mobileNumber);
+        // The old timer would otherwise go on ticking and write to the same views.
+        resendTimer.cancel();
+        resendTimer = new ResendTimer(getResendWait());
+        resendTimer.start();
+        resendTimerStarted = true;
+    }
+
+    /**
+     * 60000 with no resend so far, 120000 after one, and never more than MAX_RESEND_WAIT.
+     */
+    private long getResendWait() {
+        return Math.min(RESEND_WAIT_STEP * (resendCount + 1), MAX_RESEND_WAIT);
+    }
+
+    private void countResend() {
+        forgetResendsOfOtherNumber(LoginActivity.mobileNumber);
+        resendCount++;
+        resendNumber = LoginActivity.mobileNumber;
+    }
+
+    /**
+     * Clears the count when it was made for a number other than the given one. Returns true only
+     * if there were resends to forget.
+     */
+    private boolean forgetResendsOfOtherNumber(String number) {
+        if (resendCount == 0 || (number != null && number.equals(resendNumber))) {
+            return false;
+        }
+        resendCount = 0;
+        resendNumber = null;
+        return true;
+    }
+
+    /**
+     * Counts the given wait in one-second ticks while the resend button is hidden; each tick shows
      * whole seconds left, e.g. timeLeft 59000 gives 59 and 1500 gives 1 by integer division. The
      * try blocks record failures such as views not yet bound.
      */
-    public CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long wait) {
+            super(wait, 1000);
+        }
 
         @Override
         public void onTick(long timeLeft) {
@@ -444,9 +533,10 @@
             // Removing the handler before restarting the timer means taps during the new countdown
             // send no further resend requests.
             fragmentEnterCodeResendBtn.setOnClickListener(null);
-            resendTimer.start();
-        }
-    };
+            countResend();
+            startResendTimer();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -457,7 +547,7 @@
         // the empty input.
         if (isVisibleToUser) {
             Log.i("EnterCode UserVisible", "visible");
-            resendTimer.start();
+            startResendTimer();
             if(fragmentEnterCodeEnterCodeEdit != null)
                 fragmentEnterCodeEnterCodeEdit.setText("");
         }
@@ -529,6 +619,11 @@
         // The title update may throw while views are unbound, and that exception is dropped
         // without being recorded.
         LoginActivity.mobileNumber = mobileNumber;
+        // A countdown started before this call may still have the longer wait of the previous
+        // number.
+        if (forgetResendsOfOtherNumber(mobileNumber) && resendTimerStarted) {
+            startResendTimer();
+        }
         try {
             fragmentEnterCodeTitle.setText(getString(R.string.enter_verification_code, mobileNumber));
         } catch (Exception e) {
@@ -568,6 +663,7 @@
         super.onDestroy();
         // Cancels the countdown so no later onTick or onFinish touches the views.
         resendTimer.cancel();
+        resendTimerStarted = false;
         if (smsListening) {
             try {
                 getActivity().unregisterReceiver(smsReceiver);
